BIMZoomAdapter reports a loaded image to its Handler from two success callbacks, and each one builds the same delayed message by hand. The message code, the delay, the bundle key and the cast to the host activity are repeated, so a change to one copy can easily miss the other. Give the adapter a single definition of that report and of its access to the host fragment, and simplify the state it holds. The message contents, the timing and the dialog behaviour must stay as they are. The reported path should always be the one the page loaded.

The adapter has two places that announce a finished image. One is onResourceReady in the BitmapImageViewTarget built for each page, and the other is onSuccess, the listener callback. Both hide the wait dialog, take a message, set what to 100, put a drawable in obj, put a path into a Bundle under "model", and call sendMessageDelayed with 1000. The comment above onSuccess even says that it matches the target's success path, so two hand-written copies are being kept in step by a comment.

The copies already differ in small ways. onResourceReady calls mHandler.obtainMessage(), while onSuccess creates a bare Message(), and the two set what and obj in a different order. Neither difference matters to the receiver, because sendMessageDelayed assigns the handler as the target of the message in either case. They do force a reader to compare the blocks line by line before trusting that they do the same thing. If somebody later changes the delay or adds a bundle entry in one block only, the handler starts to receive two kinds of what=100 message.

The second repetition is the expression (mContext as BIMZoomViewPager).mFragment. It appears when the dialog is shown, in both success paths, in onLoadFailed and in onError. The requirement behind it, that the adapter must be built with that activity, is explained in a comment inside instantiateItem, far from most of the casts it describes. I want the cast in one place with the explanation beside it.

The third repetition is the path. instantiateItem calls CommonUtils.changeSDCardPath(mImgList[position]) to build the ImageLoader, and onResourceReady makes the same call again once the bitmap arrives. The comment there promises that "model" holds the same converted path that was loaded, but the code only keeps that promise if the list entry is unchanged between the two calls. Converting the path once, in a local imagePath, makes the promise true by construction.

That last point is the one result that can change, so I want to be precise about it. Suppose position 2 holds path A when its page is created, and something replaces that entry with path B before the load finishes. Under the present lines the message carries A's bitmap but B's converted path. Under the new lines it carries A's bitmap and A's converted path. If the list has shrunk to two entries by then, the present lookup of index 2 throws IndexOutOfBoundsException inside the callback, and the new code does no lookup there at all. Whether the fragment ever modifies its list while pages are loading still has to be checked, but the new behaviour is the right one either way.

For the ordinary case, take a list whose entry at position 0 converts to a path P, with index at 0. Creating that page shows the wait dialog. When the bitmap arrives, the present lines hide the dialog and post what=100, with a BitmapDrawable in obj and P under "model", to be delivered after 1000 milliseconds. The new lines pass P and the same kind of drawable to notifyImageLoaded, which hides the dialog and posts a message with the same code, contents and delay. A call to onSuccess with model P and a null resource also behaves as before: obj is null, "model" is P, and the message is still sent.

For the shared part I choose a private notifyImageLoaded that takes a nullable model and a nullable Drawable. The types are nullable because onSuccess receives them that way, and a null is forwarded today instead of being filtered out. The order of steps also holds: the BitmapDrawable is created as an argument, so it still exists before the dialog is hidden, and the dialog is still hidden before the message is posted.

The code suggests a shorter route, which is to let onResourceReady call onSuccess directly. I decide against it because onSuccess belongs to OnImageLoadingListener and describes what the image loader reports. If the Glide target called it as well, any later work meant only for the listener would silently run for the target too. A private function with its own name keeps both callbacks as thin entry points.

For the host fragment I use a property with a getter, not a value computed at construction. The cast happens today only when a dialog has to be shown or hidden, so an adapter built with another context fails at that moment and not in its constructor. Reading mFragment early could also pick it up before the activity has set it. The getter evaluates the cast and mFragment on each use, so the timing of any ClassCastException stays the same. The comment about the required activity moves onto this property, where it covers every use.

The values 100, "model" and 1000 are a contract with whoever supplies the Handler. BIMZoomFragment passes its own imageHandler, and that handler probably checks the code and reads the key as literals. I give the three values names in a private companion object and leave the values themselves alone, so the fragment needs no change. Making the names public would let the fragment share them, but that widens the class's surface and belongs with a change to the fragment.

The stored state can shrink as well. mHandler, mContext, mImgList and mInflater are declared as var with explicit types and then assigned in an init block at the very bottom of the class, although none of them needs a later value. Initialising them where they are declared, as val, makes the init block unnecessary. I keep the constructor parameters as context, imageList and handler instead of turning them into properties with the m prefix, because that would rename them for any caller using named arguments. BIMZoomFragment passes them by position and compiles either way.

mImageLoader is a lateinit field that instantiateItem assigns and hands straight to loadShareImage. Each new page overwrites it, so as a field it suggests shared state that does not exist. It becomes a local imageLoader, and I lay the builder chain out one call per line, since its url argument changes anyway. The placeholder, the error image and callback(false) keep their values. The android.os.Message import goes too, because obtainMessage is enough.

One question stays outside this work. The adapter handles success both in its own target and as a listener, so an image could in principle be announced twice if the loader invokes both. That depends on how ImageLoaderUtil treats callback(false), which still has to be checked. Today each callback posts its own message, and the refactor keeps that, since suppressing one would change what the handler sees.

A test should pin the report down for both entry points. With a paused looper, calling onSuccess should hide the dialog at once, deliver nothing before 1000 milliseconds, and then deliver one message with what equal to 100, the given drawable in obj and the given model in the bundle. The same checks should hold for onResourceReady with the page's converted path, plus a case that replaces the list entry between page creation and completion and still expects the loaded path. onLoadFailed and onError should hide the dialog and post nothing.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +31,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher
 
 class BIMZoomAdapter(context: Context, imageList: ArrayList<String>, handler: Handler) : PagerAdapter(), GlideImageLoaderStrategy.OnImageLoadingListener {
-    private var mHandler: Handler
-    private var mContext: Context
-    private var mImgList: ArrayList<String>
-    private var mInflater: LayoutInflater
-    private lateinit var mImageLoader: ImageLoader
-    private var mImageLoaderUtil: ImageLoaderUtil =
-        ImageLoaderUtil()
+    private val mHandler = handler
+    private val mContext = context
+    private val mImgList = imageList
+    private val mInflater = LayoutInflater.from(mContext)
+    private val mImageLoaderUtil = ImageLoaderUtil()
     /**
      * Position whose page creation shows the wait dialog; defaults to 0 and is changed by
      * setIndex.
@@ -49,6 +46,13 @@
      * Paths of pages currently instantiated, exposed through getArray.
      */
     private val array = ArrayList<String>()
+
+    /**
+     * Fragment that owns the wait dialog. The adapter has to be built with a BIMZoomViewPager;
+     * otherwise reading this throws a ClassCastException.
+     */
+    private val hostFragment
+        get() = (mContext as BIMZoomViewPager).mFragment
 
     fun setIndex(index: Int) {
         this.index = index
@@ -63,36 +67,33 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mInflater.inflate(R.layout.item_zoompager_image, container, false)
         val imageView = view.findViewById<View>(R.id.image) as PhotoView
-        // Every cast of mContext to BIMZoomViewPager here and in the callbacks requires the
-        // adapter to be built with that activity; otherwise a ClassCastException is thrown.
         if (index == position) {
-            (mContext as BIMZoomViewPager).mFragment.showWaitDialog("")
+            hostFragment.showWaitDialog("")
         }
-        mImageLoader = ImageLoader.Builder().url(CommonUtils.changeSDCardPath(mImgList[position])).imgView(imageView).placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).callback(false).build()
+        // Converted once, so the path reported to the handler is the one that was loaded.
+        val imagePath = CommonUtils.changeSDCardPath(mImgList[position])
+        val imageLoader = ImageLoader.Builder()
+            .url(imagePath)
+            .imgView(imageView)
+            .placeHolder(R.mipmap.ic_loading)
+            .errorHolder(R.mipmap.ic_load_fail)
+            .callback(false)
+            .build()
         mImageLoaderUtil.loadShareImage(
             mContext.applicationContext,
-            mImageLoader,
+            imageLoader,
             object : BitmapImageViewTarget(imageView) {
                 // Sets the bitmap, hides the dialog and posts a delayed what=100 message, so the
                 // handler receives it about a second after the load completes.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
                     imageView.setImageBitmap(resource)
-                    val drawable = BitmapDrawable(mContext.resources, resource)
-                    (mContext as BIMZoomViewPager).mFragment.hideDialog()
-                    // The "model" entry holds the same converted path that was loaded.
-                    val msg = mHandler.obtainMessage()
-                    msg.what = 100
-                    msg.obj = drawable
-                    val bundle = Bundle()
-                    bundle.putString("model", CommonUtils.changeSDCardPath(mImgList[position]))
-                    msg.data = bundle
-                    mHandler.sendMessageDelayed(msg, 1000)
+                    notifyImageLoaded(imagePath, BitmapDrawable(mContext.resources, resource))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    (mContext as BIMZoomViewPager).mFragment.hideDialog()
+                    hostFragment.hideDialog()
                 }
             })
         // Registers this adapter for onSuccess and onError on every page instantiation; the
@@ -122,24 +123,34 @@
      * the model string one second later.
      */
     override fun onSuccess(model: String?, resource: Drawable?) {
-        (mContext as BIMZoomViewPager).mFragment.hideDialog()
-        val msg = Message()
-        msg.obj = resource
-        msg.what = 100
-        val bundle = Bundle()
-        bundle.putString("model", model)
-        msg.data = bundle
-        mHandler.sendMessageDelayed(msg, 1000)
+        notifyImageLoaded(model, resource)
     }
 
     override fun onError(model: String?) {
-        (mContext as BIMZoomViewPager).mFragment.hideDialog()
+        hostFragment.hideDialog()
     }
 
-    init {
-        mContext = context
-        mImgList = imageList
-        mHandler = handler
-        mInflater = LayoutInflater.from(mContext)
+    /**
+     * Hides the wait dialog and posts the loaded image to the handler after
+     * IMAGE_LOADED_DELAY_MS, with the drawable as obj and the path in the bundle under KEY_MODEL.
+     */
+    private fun notifyImageLoaded(model: String?, drawable: Drawable?) {
+        hostFragment.hideDialog()
+        val msg = mHandler.obtainMessage()
+        msg.what = MSG_IMAGE_LOADED
+        msg.obj = drawable
+        val bundle = Bundle()
+        bundle.putString(KEY_MODEL, model)
+        msg.data = bundle
+        mHandler.sendMessageDelayed(msg, IMAGE_LOADED_DELAY_MS)
+    }
+
+    /**
+     * Message contract with the supplied Handler, which relies on these values.
+     */
+    private companion object {
+        const val MSG_IMAGE_LOADED = 100
+        const val KEY_MODEL = "model"
+        const val IMAGE_LOADED_DELAY_MS = 1000L
     }
 }
